The integer scaling helper multiplies in int before it divides, so a product past the int range wraps and the division then runs on a garbage value. The result is silently wrong even when the true answer is small. The size-based helper also returns wrapped values. Both should give the true result, and fail loudly when it cannot fit in an int.

`scaleAndOffset` evaluates `value * multiplier / divisor + offset` in plain int arithmetic, and its comment admits that the product can overflow. A wrapped sum or product is harmless when nothing but addition and multiplication follows, because modular arithmetic still lands on the right answer when the true result fits. Here a division follows, and division does not commute with wrapping. Take (100000, 100000, 100000, 0). The true answer is 100000. In int, the product 10,000,000,000 wraps to 1,410,065,408, and dividing by 100000 gives 14100. The helper returns a plausible-looking but wrong number, with no sign that anything went wrong.

The fix is to form the product in long. Two int factors multiply to at most 2^62 in magnitude, so the long product is exact. Dividing it and adding an int offset cannot overflow a long either. Long division truncates toward zero just as int division does, so every input that works today gives the same answer: (7, 3, 2, 1) is still 21 / 2 = 10, plus 1, which is 11. A divisor of 0 still throws `ArithmeticException`, since long division by zero throws too. I also considered dividing first to keep the numbers small, but that changes rounding for inputs that work fine today, such as 7 * 3 / 2. It is ruled out.

That leaves results that do not fit an int even when computed exactly. Casting the long back would just move the silent wrap to the end. `Math.toIntExact` is part of the standard library and throws `ArithmeticException` instead, so callers get a clear failure rather than a corrupted value. The comment has to change, because the product can no longer overflow. It should state the long intermediate, the unchanged truncation and divide-by-zero behaviour, and the new exception.

`sizeTimesPlus` has the same weakness in a milder form. `list.size() * factor + offset` has no division, so wrapping only matters when the true result is out of int range. In that case it currently returns a wrapped value, often negative, and a caller is likely to use it as a size or an index. I give it the same treatment: compute `(long) list.size() * factor + offset` and pass it through `Math.toIntExact`. Using `Math.multiplyExact` and then `Math.addExact` in int would be wrong. It would throw when the product overflows but a negative offset brings the sum back into range, such as size 3, factor 1,000,000,000, offset -2,000,000,000. The true answer there, 1,000,000,000, is returned correctly today and must stay that way. I add a short comment explaining the behaviour.

Tests should pin down five things. (100000, 100000, 100000, 0) must give 100000. (7, 3, 2, 1) must still give 11. A zero divisor must still throw. Results beyond `Integer.MAX_VALUE` must throw `ArithmeticException` from both helpers. Then the size-3 case above must keep returning 1,000,000,000.

@@ -102,12 +102,22 @@
 
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         // Multiplies before dividing with integer division, so (7, 3, 2, 1) gives 21 / 2 = 10,
-        // plus 1 = 11. The product can overflow int.
-        return value * multiplier / divisor + offset;
+        // plus 1 = 11. The product is taken in long, so it cannot wrap before the division:
+        // (100000, 100000, 100000, 0) gives 100000. Division truncates toward zero as before,
+        // and a divisor of 0 still throws ArithmeticException. If the final result does not
+        // fit in an int, ArithmeticException is thrown instead of a wrapped value.
+        long product = (long) value * multiplier;
+        long result = product / divisor + offset;
+        return Math.toIntExact(result);
     }
 
     public static int sizeTimesPlus(int factor, int offset, List list) {
-        return list.size() * factor + offset;
+        // Gives list.size() * factor + offset, computed in long so that a product which only
+        // overflows on the way still yields the right answer once the offset is added. If the
+        // final result does not fit in an int, ArithmeticException is thrown rather than
+        // returning a wrapped, often negative, value that could be used as a size or index.
+        long result = (long) list.size() * factor + offset;
+        return Math.toIntExact(result);
     }
 
     public static int hashWithBoolean(int hash, int multiplier, boolean flag) {
